The verification page's binding treats every full refresh from the view model as a fresh code delivery. If the model signals a general change (for example while counting down), the code it already filled in is written into the input again, wiping out any correction the user typed since. Swapping the binding to a different view model has the opposite problem: a code filled in for the previous model stays in the input even though the new model never received it. The input should only take a code when the model actually delivers a new one, and a swap should not leave stale filled codes behind.

Today `apply` handles the code with one condition. When there is a model, the property id is `BR.code` or `BR._all`, and `getCode()` is not empty, it calls `codeInput.setText` with the model's code and moves the cursor to the end. `BR._all` is meant to stand for "the binding was just given its model". But an observable model that calls `notifyChange()` also reports `BR._all` to its callbacks. The callback passes the id straight to `apply`, so such a notification also passes that condition.

That clashes with the comment in the callback, which promises that changes to properties other than the code leave the input alone. A general notification is not a code change. Yet as soon as the model holds a code, every general notification rewrites the input. Take a model whose code is "482913". It is written once on `BR.code`, and the user then edits the input to "48291". If the model later fires `notifyChange()`, which is probably how some of its countdown state gets refreshed, the input jumps back to "482913" and the cursor goes to the end. The user's edit is silently lost and `ResetPasswordVerifyPage` submits whatever the input holds.

The second weakness is in `setViewModel`. It moves the callback from the old model to the new one and runs `apply(BR._all)`. Because empty codes are never written, a new model without a code leaves the input exactly as the old model left it. If the old model wrote "482913" and the new one has no code yet, the input still shows "482913". That code belongs to a model the binding no longer observes.

Both problems come from the binding not remembering what it put into the input. I want it to remember the last code it wrote for the current model. A code is then written only when the model's code is non-empty and differs from that remembered value. The id check on `BR.code` or `BR._all` stays as a cheap filter, but it no longer decides whether a write happens. In the first example the notification finds the model's code equal to the remembered "482913" and skips the write, so "48291" survives. A genuinely new code, such as a second SMS carrying "771204", differs from the remembered value and is written as before.

I considered telling the two kinds of `BR._all` apart instead, with a flag set inside `setViewModel` around its `apply` call. That would fix the first case but not the swap. It would also still rewrite the input whenever the model re-announces `BR.code` with the same value. Comparing against the code actually written covers all three with one piece of state, and the existing `propertyId` parameter of `apply` keeps its meaning.

For the swap, `setViewModel` checks whether the incoming model is a different instance from the current one. If it is, it forgets the remembered code and clears the input, but only when the input still holds exactly that remembered code. If the user has typed over the filled code, the text is theirs and stays. This matches the existing rule that an empty model code never erases what the user typed. Setting the same instance again keeps the remembered code, so re-binding does not clear a filled input or write it again. Passing null counts as a swap, so a filled code is cleared when the binding is detached.

In the swap example, the old model wrote "482913" and the input still reads "482913". Setting a new model with an empty code now clears the input. The new model's `apply(BR._all)` then writes nothing, because its code is empty. If the new model already holds "771204", the input is cleared and then filled with "771204", since nothing is remembered any more. I compare with `TextUtils.equals`, because the input's text is an `Editable` and the model's code may not be a plain `String`. I store the remembered code with `toString()` so it cannot change underneath the binding.

The caller creates a fresh binding, sets a new model once while the input is still empty, and then starts the countdown and SMS listener. For that path nothing changes visibly: nothing is remembered yet, so no clearing happens, and the first delivered code is written as today. The back button and countdown text are still recomputed on every notification, regardless of the code handling.

The comments must follow the new behaviour. The class comment should say that a code is written only when it differs from the last one written, and that a swap clears a filled code the user has not changed. The callback's comment should note that a general notification repeating a known code also leaves the input alone. The comment on empty codes stays true and gains a line about the new state.

A test should pin down several things. With code "482913" written and the input edited, `notifyChange()` on the model must leave the edited text. Delivering a different code must still replace it and put the cursor at the end. Swapping to a model with an empty code must clear an untouched filled code but keep text the user changed. Setting the same model twice must not clear anything.

@@ -1,7 +1,9 @@
 /*
  * Reflects a VerifyCodeViewModel's countdown and received code on the verification page.
  * setViewModel swaps its own property callback from the old model to the new one and applies
- * everything with BR._all. Later changes apply only what their property id calls for. setVariable
+ * everything with BR._all. Later changes apply only what their property id calls for, and a code
+ * is written into the input only when it differs from the code last written there; swapping to
+ * another model clears a filled code that the user has not changed. setVariable
  * routes BR.viewModel to setViewModel and returns false for other ids.
  */
 package co.s12e.one.databinding;
@@ -29,11 +31,15 @@
     public final View backButton;
     public final TextView countDownText;
     private VerifyCodeViewModel viewModel;
+    // The code this binding last wrote into codeInput for the current model, or null when it has
+    // written none. A code equal to it is not written again.
+    private String appliedCode;
     private final Observable.OnPropertyChangedCallback onChange = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // The id is passed on so that a change to any property other than the code leaves the
-            // input alone.
+            // input alone. A notifyChange() arrives as BR._all; it leaves the input alone too
+            // unless the model's code differs from the one already written.
             apply(propertyId);
         }
     };
@@ -54,11 +60,23 @@
         if (this.viewModel != null) {
             this.viewModel.removeOnPropertyChangedCallback(onChange);
         }
+        if (this.viewModel != viewModel) {
+            clearAppliedCode();
+        }
         this.viewModel = viewModel;
         if (viewModel != null) {
             viewModel.addOnPropertyChangedCallback(onChange);
         }
         apply(BR._all);
+    }
+
+    private void clearAppliedCode() {
+        // Only a code this binding wrote is removed; text the user typed over it is theirs and
+        // stays.
+        if (appliedCode != null && TextUtils.equals(appliedCode, codeInput.getText())) {
+            codeInput.setText("");
+        }
+        appliedCode = null;
     }
 
     private void apply(int propertyId) {
@@ -74,12 +92,16 @@
             countDownText.setText(backVisible ? "" : String.valueOf(viewModel.getSecondsLeft()));
         }
         // An empty code is never written, so whatever the user typed stays while the model has no
-        // code.
-        if (viewModel != null && (propertyId == BR.code || propertyId == BR._all)
-                && !TextUtils.isEmpty(viewModel.getCode())) {
-            codeInput.setText(viewModel.getCode());
-            // Moves the cursor to the end of the filled code, so further typing appends to it.
-            codeInput.setSelection(codeInput.getText().length());
+        // code. A code equal to the one already written is not written again, so a repeated
+        // notification does not undo what the user typed since.
+        if (viewModel != null && (propertyId == BR.code || propertyId == BR._all)) {
+            CharSequence code = viewModel.getCode();
+            if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, appliedCode)) {
+                appliedCode = code.toString();
+                codeInput.setText(code);
+                // Moves the cursor to the end of the filled code, so further typing appends to it.
+                codeInput.setSelection(codeInput.getText().length());
+            }
         }
     }
 
